The holder for a punch-card picture repeats itself. The same ImageView is looked up by id three times for each picture it shows, the rule for missing image dimensions is spelled out separately for height and width, and the screen width is mutable although it is set only during construction. This makes the sizing code harder to follow and to change safely. Please simplify it so that each of these things is stated once. Resulting heights, the loaded picture and the click handling must stay the same. It is fine if the ImageView is found when the holder is created rather than when it is bound.

Showing one picture currently calls `findViewById<ImageView>(R.id.picIv)` three times: once in `resizeImage` to reach the layout params, once at the end of the same function for `requestLayout()`, and once for the argument passed to `loadWithPlaceholder`. All three calls search the same `itemView` for the same id, so they return the same view. The first result is even kept in a local `imageView`, yet the last line of the function ignores that local and searches again. Nothing is wrong on screen, but a reader has to check that the three expressions really match.

The fallback for unusable dimensions has the same problem on a smaller scale. `height` and `width` each carry their own `if` with the getter written twice, and both mean that a size of 0 or less is replaced by `screenWidth`. A single private function, `sizeOrScreenWidth`, can hold that rule. The sentence in the comment that explains the rule then belongs on that function, and the comment above the branch only has to describe the branch.

`screenWidth` is a `var` that starts at 0 and is overwritten in `init` when the context is an `Activity`. I want it to be a `val`, because it is meant to be read once per holder. The measuring code moves into `readScreenWidth`, which returns 0 for any other context and `widthPixels` otherwise. That function uses only its parameter and no property of the holder, so it is safe to call from a property initializer. It needs an import for `Context`. The measurement itself must still go through `windowManager.defaultDisplay`. Switching to the display metrics from the resources would be shorter, but it would give a non-`Activity` context a real width instead of 0, and that changes the resulting heights.

For the view, I prefer a `picIv` property over passing a local from the binding code into `resizeImage`. The view belongs to the holder for its whole life, and holding on to child views is what a `RecyclerView.ViewHolder` is for. The cost is a shift in timing: a layout without `picIv` fails when the holder is constructed, not when a picture is first sized. The adapter creates this holder and binds it for its image content type, so the layout it passes in very probably contains the view, and failing earlier is acceptable. A lazy property would keep the old timing, but I see no benefit that justifies the extra machinery.

Inside the tall branch, the `newHeight != oldHeight` test can go. It only avoids assigning a value that `layoutParams.height` already holds, and `requestLayout()` runs afterwards in either case, so the test does not save a layout pass. Without it, `oldHeight` has no use. `ratio` is used only once, so it can be folded into the expression. The order of evaluation stays a float division followed by a multiplication by `screenWidth`, so rounding and truncation are unchanged.

The `newHeight > 0` test has to stay, and it is tempting to go one step too far here. One could compute a single target height for both branches and guard the assignment once. That would be wrong when `screenWidth` is 0 and the image has no usable height: a width of 0 or more then leads to the `else` branch, which writes a height of 0 today. A shared guard would leave the old height in place instead. I therefore keep the two branches and the guard only in the tall one.

Take an image 1000 wide and 2000 high on a screen 1080 pixels wide. The present lines compute a ratio of 2.0 and a `newHeight` of 2160, and they assign it unless the height is already 2160. The new lines compute the same 2160 and always assign it, so the layout params hold 2160 in both cases. With a context that is not an `Activity`, the same image gives 2.0 times 0, which is 0, and both versions leave the height untouched.

The strangest input is a height of 2000 with a width of 0 and a `screenWidth` of 0. The division by zero gives infinity as a float, infinity times 0 is NaN, and `toInt()` turns NaN into 0. The guard rejects that value before and after, so no special case is needed.

Tests should pin down the resulting heights and not the structure. Useful cases are the tall image at 2160, a wide or square image keeping its own height, missing dimensions falling back to the screen width, and the two cases without an `Activity`: a tall image leaves the height alone, while an image with neither dimension sets it to 0. Binding the same tall picture twice should still end at 2160.

@@ -7,6 +7,7 @@
 package org.ixnozo.blackboard.android.features.message.punchcard.viewholder
 
 import android.app.Activity
+import android.content.Context
 import android.util.DisplayMetrics
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,18 +22,13 @@
 
     private lateinit var recordVoiceImage: RecordVoiceImage
     /**
-     * Stays 0 when the context is not an Activity, and then the tall-image branch below leaves the
+     * Is 0 when the context is not an Activity, and then the tall-image branch below leaves the
      * height alone.
      */
-    private var screenWidth: Int = 0//屏幕宽度
+    private val screenWidth: Int = readScreenWidth(itemView.context)//屏幕宽度
+    private val picIv: ImageView = itemView.findViewById(R.id.picIv)
 
     init {
-        val context = itemView.context
-        if (context is Activity) {
-            val dm = DisplayMetrics()
-            context.windowManager.defaultDisplay.getMetrics(dm)
-            screenWidth = dm.widthPixels
-        }
         listener?.let {
             itemView.setOnClickListener { view ->
                 EventDispatcher.onViewClick(view)
@@ -49,32 +45,43 @@
             resizeImage(it)
 
             ImageLoader.getInstance().loadWithPlaceholder(itemView.context,
-                    it.original, R.drawable.img_party_logo, itemView.findViewById<ImageView>(R.id.picIv))
+                    it.original, R.drawable.img_party_logo, picIv)
         }
     }
 
-    private fun resizeImage(image: Image): Unit {
-        val height = if (image.getHeight() > 0) image.getHeight() else screenWidth//原图高度
-        val width = if (image.getWidth() > 0) image.getWidth() else screenWidth//原图宽度
-        val imageView = itemView.findViewById<ImageView>(R.id.picIv)
-        val layoutParams = imageView.layoutParams
+    private fun readScreenWidth(context: Context): Int {
+        if (context !is Activity) {
+            return 0
+        }
+        val dm = DisplayMetrics()
+        context.windowManager.defaultDisplay.getMetrics(dm)
+        return dm.widthPixels
+    }
 
-        // Sizes of 0 or less become screenWidth. Tall example: 1000 wide and 2000 high on a 1080
-        // px screen gives ratio 2.0 and a height of 2160. Wide or square images use their own
-        // pixel height unscaled.
+    /**
+     * Sizes of 0 or less become screenWidth.
+     */
+    private fun sizeOrScreenWidth(size: Int): Int = if (size > 0) size else screenWidth
+
+    private fun resizeImage(image: Image) {
+        val height = sizeOrScreenWidth(image.getHeight())//原图高度
+        val width = sizeOrScreenWidth(image.getWidth())//原图宽度
+        val layoutParams = picIv.layoutParams
+
+        // Tall example: 1000 wide and 2000 high on a 1080 px screen gives ratio 2.0 and a height
+        // of 2160. Wide or square images use their own pixel height unscaled.
         if (height > width) {//图片比较 高
             //按比例截取
-            val ratio = height.toFloat() / width
-            val oldHeight = layoutParams.height
-            val newHeight = (ratio * screenWidth).toInt()
-            if (newHeight > 0 && newHeight != oldHeight) {
+            val newHeight = (height.toFloat() / width * screenWidth).toInt()
+            // newHeight is 0 when screenWidth is 0, and the height then stays as it is.
+            if (newHeight > 0) {
                 layoutParams.height = newHeight
             }
         } else {
             layoutParams.height = height
         }
 
-        itemView.findViewById<ImageView>(R.id.picIv).requestLayout()
+        picIv.requestLayout()
     }
 
 
